Mailbox repeats itself in several places. The stale marking of the unanswered count is written out wherever an entry is inserted, removed or has its state set, the accepted/rejected choice appears twice when a request is answered, and both monetary request checks nest the same type and topic tests several levels deep. Placing a new entry on top is also buried inside the insert code. Please tidy this so each rule is stated once and the checks read flat. Behaviour must stay exactly as it is: same ordering, same results, same public methods and signatures.

I start with the cache reset, because it is the repetition most likely to cause a real mistake later. insertEntry, removeEntry and setEntryState each write -1 into cachedIndex and cachedTurn, and setEntryState does it from outside through a local Mailbox variable. That is three copies of a two-field rule. Anyone who changes how staleness is marked has to find all three, and a copy that resets only one field would look plausible in review.

A small private instance method, invalidateCache, states the rule once. The two instance methods call it directly, and the static setEntryState calls it on whatever player.getEconomy() returns. Private access works there because the static method belongs to the same class. The order also holds: the entry's active flag is set first, then the mailbox is fetched, then the two fields are reset, just as now.

I considered resetting through one shared mutation method that would also touch the list, but the three callers do different things before the reset: one stores and reserves a key, one removes, one only flips a flag on the entry. The only part they share is the reset, so that is the only part I pull out. setEntryState is called from the action classes with the message's target or a unit's owner, so its signature stays as it stands.

Next is the top placement in insertEntry. The search for the slot sits three levels deep, needs a five-line comment in the middle of the statements, and casts entries.get(index - 1) twice in one loop condition. The reader has to get through all of that before seeing that the method simply inserts on top or appends at the bottom. Moving the search to findTopIndex lets insertEntry read as that plain choice, and the worked example becomes the method's documentation.

The condition needs care when I turn it round. Today the loop steps back while the previous entry has a turn of at least the new one and a different owner by identity. In findTopIndex the loop breaks when the previous turn is less than the new turn or the previous owner is the same object. That is the exact negation, and I keep == rather than equals, because swapping in equals could change where an entry lands if two Player objects ever compare equal without being the same.

With turns and owners 5p, 6q, 6p, 6r and a new entry of turn 6 owned by p, the present loop starts at 4, sees r with turn 6 and moves to 3, then sees p at slot 2 and stops, so the insert happens at 3. Under the new lines the index is again 4, the entry at slot 3 has turn 6 and owner r so neither break condition holds, the index drops to 3, and the owner test at slot 2 breaks the loop. The result is 3 in both cases.

The edges agree too. On an empty list the index is 0 and the loop body never runs, so the entry goes in at 0. If the last entry has an earlier turn, the search stops at once and the index equals the list size. If every entry has the same or a later turn and another owner, the index runs down to 0. I leave the bottom branch calling entries.add, since replacing it with an insert at the end would gain nothing.

In respond, the expression that picks RESPONSE_ACCEPTED or RESPONSE_REJECTED appears twice, once for the message and once for its linked copy. The two copies must always agree, and nothing but matching text ensures that now. I move the choice into setResponse, which takes the message and the confirmed flag, and call it for both.

An alternative would be to copy message.getStatus() onto the link, or to hold the chosen value in a local. The first makes the link depend on reading back what was just written, and the second makes me name the type of the status constants, which nothing in this method requires. Passing the boolean to a helper avoids both. The null check on link stays, so a response whose linked entry has gone still updates the message and does nothing more.

The last pair is hasPendingRequest and hasAcceptedResponse. Both fetch an entry, test instanceof TopicMessage, cast, ask getTopic().isMonetary(), and only then look at the status. The actual question each method answers sits four or five levels in. I introduce monetaryMessageOf, which takes an entry and returns it as a TopicMessage when its topic is monetary, and null otherwise. The note that getTopic() is non-null moves there, since that is now the one place relying on it.

I stop short of folding the two scans into one method with a status parameter. After the status test they diverge: the pending check accepts the target at any turn, or the owner when the message turn is before the given turn, while the accepted check wants the target and exactly turn - 1. A combined method would need flags or a predicate to express that, and would read worse than two short loops. Sharing only the narrowing step removes the repetition and keeps each rule visible.

For example, take a monetary message in REQUEST state, turn 7, owned by p and targeting q. Today hasPendingRequest(p, 7) finds p is not the target, then 7 < 7 fails, so the answer is false; hasPendingRequest(p, 8) is true, and hasPendingRequest(q, 7) is true through the target test. With the new lines the message passes monetaryMessageOf, its status is REQUEST so it is not skipped, and the same two comparisons give false, true and true. If its status becomes RESPONSE_ACCEPTED, hasAcceptedResponse(q, 8) is true because 7 equals 8 - 1, and hasAcceptedResponse(q, 9) is false, both before and after.

In hasPendingRequest I use a continue for anything that is not an open monetary request, which lets the two reasons for returning true stand at the same level. The else before the owner test is unnecessary once the target branch returns, so it becomes a plain if. The order of the tests stays: type, topic, status, then player and turn. A non-monetary message therefore never has its status examined, as today.

Tests for this should pin behaviour rather than the helpers, since those are private. I would check the resulting order after a request is sent into a mailbox shaped like the example above, and that countUnanswered gives a fresh count in the same turn after an insert, a removal and a state change. For the scans, the cases just worked through plus a non-monetary message and an AI message cover each way out, and for respond both values of confirmed should leave the message and its linked copy with the same status.

@@ -67,20 +67,7 @@
 		if (entry instanceof TopicMessage && ((TopicMessage) entry).getTopic() != null || entry instanceof AiMessage) {
 			if (onTop) {
 				// put on the top grouped by player
-				long turn = entry.getTurn();
-				Player player = entry.getOwner();
-
-				// go to end of player list
-				int index = entries.size();
-				// Steps back from the end while the previous entry has a turn of at least the new
-				// one and a different owner (compared by identity). The entry therefore lands
-				// right after the nearest same-owner entry. Example with turns and owners [5p, 6q,
-				// 6p, 6r] and a new entry of turn 6 owned by p: index 4 sees r and moves to 3,
-				// then sees p at slot 2 and stops, so the entry is inserted at 3.
-				while ((index > 0) && ((Structure) entries.get(index - 1)).getTurn() >= turn && ((Structure) entries.get(index - 1)).getOwner() != player) {
-					index--;
-				}
-				entries.insert(index, entry);
+				entries.insert(findTopIndex(entry), entry);
 			} else {
 				// bottom
 				entries.add(entry);
@@ -90,9 +77,29 @@
 		// remember ledger
 		ledger.reserve(entry.getKey());
 
-		// invalidate cache
-		cachedIndex = -1;
-		cachedTurn = -1;
+		invalidateCache();
+	}
+
+	/**
+	 * Steps back from the end until the previous entry has an earlier turn than the new one or the
+	 * same owner (compared by identity). Example with turns and owners [5p, 6q, 6p, 6r] and a new
+	 * entry of turn 6 owned by p: index 4 sees r and moves to 3, then sees p at slot 2 and stops,
+	 * so the result is 3.
+	 */
+	private int findTopIndex(Structure entry) {
+		long turn = entry.getTurn();
+		Player player = entry.getOwner();
+
+		int index = entries.size();
+		while (index > 0) {
+			Structure previous = getEntry(index - 1);
+			if (previous.getTurn() < turn || previous.getOwner() == player) {
+				break;
+			}
+			index--;
+		}
+
+		return index;
 	}
 
 	/**
@@ -146,7 +153,13 @@
 	public void removeEntry(Structure entry) {
 		entries.remove(entry);
 
-		// invalidate cache
+		invalidateCache();
+	}
+
+	/**
+	 * Marks the last countUnanswered result as stale, so that the next call counts again.
+	 */
+	private void invalidateCache() {
 		cachedIndex = -1;
 		cachedTurn = -1;
 	}
@@ -159,9 +172,7 @@
 		entry.setActive(read);
 
 		// invalidate cache
-		Mailbox mailbox = player.getEconomy();
-		mailbox.cachedIndex = -1;
-		mailbox.cachedTurn = -1;
+		player.getEconomy().invalidateCache();
 	}
 
 	public com.elvovex.lib.a.d.values.ByteValue getLedgerKey() {
@@ -215,38 +226,57 @@
 	 * entry is cast to TopicMessage.
 	 */
 	public static void respond(TopicMessage message, boolean confirmed) {
-		message.setStatus(confirmed ? RequestStatus.RESPONSE_ACCEPTED : RequestStatus.RESPONSE_REJECTED);
+		setResponse(message, confirmed);
 		// also set the linked message in the owner's mailbox
 		Mailbox emailbox = message.getOwner().getEconomy();
 		TopicMessage link = (TopicMessage) emailbox.findEntry(message.getLinkedKey());
 		if (link != null) {
-			link.setStatus(confirmed ? RequestStatus.RESPONSE_ACCEPTED : RequestStatus.RESPONSE_REJECTED);
-		}
-	}
-	
-	/**
+			setResponse(link, confirmed);
+		}
+	}
+
+	/**
+	 * Sets the accepted or rejected status on this one message only.
+	 */
+	private static void setResponse(TopicMessage message, boolean confirmed) {
+		message.setStatus(confirmed ? RequestStatus.RESPONSE_ACCEPTED : RequestStatus.RESPONSE_REJECTED);
+	}
+	
+	/**
+	 * Returns the entry as a topic message if its topic is monetary, or null for any other entry.
 	 * getTopic() is non-null here because insertEntry and readMailbox store only topic messages
-	 * that have a topic. The method returns true for a monetary request still in REQUEST state
-	 * when the player is its target, or when the player owns it and its turn is before the given
-	 * turn.
+	 * that have a topic.
+	 */
+	private static TopicMessage monetaryMessageOf(Structure entry) {
+		if (entry instanceof TopicMessage) {
+			TopicMessage msg = (TopicMessage) entry;
+			if (msg.getTopic().isMonetary()) {
+				return msg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true for a monetary request still in REQUEST state when the player is its target, or
+	 * when the player owns it and its turn is before the given turn.
 	 */
 	public boolean hasPendingRequest(Player player, long turn) {
 		for (int i = 0; i < size(); i++) {
-			Structure entry = getEntry(i);
-			if (entry instanceof TopicMessage) {
-				TopicMessage msg = (TopicMessage) entry;
-				if (msg.getTopic().isMonetary()) {
-					if (msg.getStatus() == RequestStatus.REQUEST) {
-						// request and not answered (yet)
-						if (player.equals(msg.getTarget())) {
-							// targeted at you as recipient
-							return true;
-						} else if (player.equals(msg.getOwner()) && msg.getTurn() < turn) {
-							// or you are the owner of a request from an earlier turn
-							return true;
-						}
-					}
-				}
+			TopicMessage msg = monetaryMessageOf(getEntry(i));
+			if (msg == null || msg.getStatus() != RequestStatus.REQUEST) {
+				// no monetary request or already answered
+				continue;
+			}
+
+			if (player.equals(msg.getTarget())) {
+				// targeted at you as recipient
+				return true;
+			}
+			if (player.equals(msg.getOwner()) && msg.getTurn() < turn) {
+				// or you are the owner of a request from an earlier turn
+				return true;
 			}
 		}
 
@@ -259,17 +289,12 @@
 	 */
 	public boolean hasAcceptedResponse(Player player, long turn) {
 		for (int i = 0; i < size(); i++) {
-			Structure entry = getEntry(i);
-			if (entry instanceof TopicMessage) {
-				TopicMessage msg = (TopicMessage) entry;
-				if (msg.getTopic().isMonetary()) {
-					if (msg.getStatus() == RequestStatus.RESPONSE_ACCEPTED) {
-						// accepted response from the previous turn
-						if (player.equals(msg.getTarget()) && msg.getTurn() == turn - 1) {
-							// player is the TARGET
-							return true;
-						}
-					}				
+			TopicMessage msg = monetaryMessageOf(getEntry(i));
+			if (msg != null && msg.getStatus() == RequestStatus.RESPONSE_ACCEPTED) {
+				// accepted response from the previous turn
+				if (player.equals(msg.getTarget()) && msg.getTurn() == turn - 1) {
+					// player is the TARGET
+					return true;
 				}
 			}
 		}
